Pulling down on the youth square grid starts the ad request again, but the refresh spinner never goes away. Nothing in the screen tells it to stop when the request finishes, whether it succeeds, fails or returns no ads. A second pull, or a bind that happens during a pull, also starts another identical request while the first one is still pending. I want pull-to-refresh to behave like a finished feature. The spinner should stop once the request ends either way, and only one ad request should be in flight at a time.

The screen enables the default swipe refresh on `gridList` and points its listener at `requestAdv()`, the same method `bindView()` uses for the first load. `requestAdv()` builds a request with the user token and posts it through `mHttpProxy`. There are two callbacks. `onResponse` updates `items`, the carousel and the adapter only when `result.isResultOk()`. `onErrorResponse` shows a network toast. Neither callback touches the refresh state of `gridList`, so nothing ever turns off the spinner that appears when the user pulls.

A second gap comes from the same place. `requestAdv()` posts unconditionally. Pulling twice quickly, or pulling while the bind-time request is still pending, sends two identical requests. Both responses then run `startAd` on the header and `notifyDataSetChanged` on the adapter. That is wasted work, and it can restart the carousel mid-scroll for no reason.

I want one notion of "an ad request is running". It is set when a request is posted and cleared when either callback fires. The point where it is cleared is also where the spinner should stop. So I add a boolean field, `mAdvRequesting`, and a small private helper, `finishAdvRequest()`. The helper clears the flag and calls `setRefreshing(false)` on `gridList`. `requestAdv()` returns early while the flag is set and sets it just before posting. Both callbacks call the helper first.

I considered stopping the spinner inside the refresh listener right after calling `requestAdv()`. That would hide it immediately and give no feedback at all. I also considered tracking whether the current request came from a pull, so the spinner is stopped only then. Calling `setRefreshing(false)` when no refresh is showing is harmless, so that extra state buys nothing. One flag covers both the spinner and the duplicate-request problem.

The guard lives in `requestAdv()` rather than in the refresh listener, because `bindView()` goes through the same method. A pull during the initial load should wait for that load instead of sending a second request. The spinner started by that pull still ends, because the pending request's callback calls the helper. The refresh listener itself stays a one-line call. Only its comment changes, since it should now say that a pull joins a request that is already running.

Edge cases. If the result is not ok, the existing comment says nothing on screen changes. That is no longer quite true, because the spinner now stops. I reword it so it says that apart from ending the request, nothing changes and `items` stays as it was. Likewise the error callback's comment says the toast is the only reaction. It now also ends the request, so that comment needs mending too. The helper checks `gridList` for null, in the same spirit as the lifecycle methods' null checks on `adandSearchView`.

There is one risk. If `HttpProxy` ever dropped a request without calling either callback, the flag would stay set and later pulls would be ignored. `HttpProxy` probably always reports through one of the two methods, but that still has to be checked. If it turns out not to, the fix belongs in the proxy, not in a timeout here.

Example one: the user pulls and the server answers with a list of two ads. Today the carousel starts with both ads and becomes visible, but the spinner keeps turning. With the change, `finishAdvRequest()` runs first, the spinner stops, and the carousel update proceeds exactly as before.

Example two: the user pulls twice before the first response arrives. Today two posts go out and `startAd` runs twice. With the change, the second `requestAdv()` sees `mAdvRequesting` as true and returns without posting. When the single response arrives, the flag clears and the spinner stops. A third pull after that posts normally. Error example: a pull that fails today shows the toast and leaves the spinner spinning. Now it shows the same toast and the spinner stops. The toast text and the carousel's previous content stay as they are.

A test should pin down three things. First, the spinner is off after both a successful and a failed callback. Second, a second `requestAdv()` while one is pending results in a single post. Third, after a callback, a further call posts again. The cache logic in `initVar` and `onStop` is untouched, because the flag has nothing to do with what gets stored.

@@ -65,6 +65,11 @@
     AdandSearchView adandSearchView;
     private GridViewAdapter gridviewAdapter;
     private HttpProxy mHttpProxy;
+    /**
+     * True while an ad request is posted and neither callback has run yet. requestAdv skips
+     * posting while it is set, so a pull during a pending load waits for that load instead.
+     */
+    private boolean mAdvRequesting;
     private static final String SQUARE_CACHE_FILE_NAME = "square_cache_file_name";
     /**
      * Ads from the last successful response. onStop caches them only when non-null and non-empty,
@@ -174,7 +179,8 @@
             }
         });
         gridList.setAdapter(gridviewAdapter);
-        // Pulling down re-runs the same ad request as the first load.
+        // Pulling down re-runs the same ad request as the first load; if a request is already
+        // pending, the pull waits for it and the spinner stops when that request ends.
         gridList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,13 +196,20 @@
      * 获取广告接口
      */
     private void requestAdv() {
+        // Only one ad request runs at a time; the pending one ends the spinner for every pull.
+        if (mAdvRequesting) {
+            return;
+        }
+        mAdvRequesting = true;
         // The request carries only the current user token taken from BaseInfo.
         GetPiazzaAdvertisesRequest getPiazzaAdvertisesRequest = new GetPiazzaAdvertisesRequest();
         getPiazzaAdvertisesRequest.setUserToken(BaseInfo.getInstance().getUserToken());
         mHttpProxy.post(getPiazzaAdvertisesRequest, new HttpProxy.OnResponse<GetPiazzaAdvertisesResponse>() {
             @Override
             public void onResponse(GetPiazzaAdvertisesResponse result) {
-                // A result that is not ok changes nothing on screen and leaves items as it was.
+                finishAdvRequest();
+                // Apart from ending the request and its spinner, a result that is not ok changes
+                // nothing on screen and leaves items as it was.
                 if (result.isResultOk()) {
                     // items may become null or empty here; onStop then skips writing the cache.
                     items = result.getMarqueeAdvertiseList();
@@ -215,11 +228,23 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                // The toast is the only reaction to an error; the carousel keeps whatever it
-                // showed before.
+                finishAdvRequest();
+                // Besides ending the request and its spinner, the toast is the only reaction to an
+                // error; the carousel keeps whatever it showed before.
                 CustomToast.showNetworkExceptionToast(getActivity(), "");
             }
         });
+    }
+
+    /**
+     * Ends the current ad request: clears the pending mark so the next bind or pull can post a
+     * new one, and stops the pull-to-refresh spinner whether or not the user pulled.
+     */
+    private void finishAdvRequest() {
+        mAdvRequesting = false;
+        if (gridList != null) {
+            gridList.setRefreshing(false);
+        }
     }
 
     @Override
